The call history puts a bare calendar date above every group of calls, so people have to work out for themselves which group is today's. The groups for today and yesterday should be headed by those words in the device's language, while all other days keep the date they show now. The headings must also stay right if the screen is open when midnight passes or when the clock or time zone changes, without waiting for a new call. Calls with no date should keep counting as today, and ordering and repeat counts should not change.

The observer in subscribeUi does everything in one lambda. It hides the skeleton, sets hasItems, sorts the entries newest first, buckets them by the string that convertDatetoString returns, and flattens the buckets into newList. That string does two jobs: it is the bucket key, and newList.add(it.key) also puts it on screen as the header. As long as key and header are the same value, no day can be named relative to the present.

The second half of the need is about time. Today the list is only ever built when the view model emits, so whatever the lambda computes stays put until the next emission. With absolute dates that is mostly harmless. Once a header says today, a list built at 23:50 and still on screen at 00:10 is simply wrong. Relative headers therefore need a way to rebuild the list from history already received, and I treat that as part of the same piece of work.

I keep the day string as the bucket key and look up the header separately when flattening. relativeDayHeaders produces a small map with two entries, the key for now and the key for the day before, each pointing to the platform's wording for it. showHistory then adds headers[day] ?: day, so any day other than those two falls through to the string it shows today. Comparing keys from the same convertDatetoString call also means a bucket and its header cannot disagree about where a day starts.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives Today and Yesterday in English and the matching words in other languages, which avoids new string resources and their translations. I deliberately do not call it for every bucket, because for other days within the last week it gives phrases such as a number of days ago, and those days should keep their date. Hard-coding English words would be shorter, but the list would then mix languages on many devices.

Yesterday is found by taking a Calendar set to now and adding minus one day of the month. Subtracting a fixed 24 hours looks equivalent but is not when daylight saving shifts: on a 25-hour day, late in the evening, 24 hours back can still be the same date. The calendar step keeps the wall-clock time and moves the date, and that is what the key needs.

The present code calls Date() afresh for every comparison and again for every key when an entry has no date. Two undated entries can therefore compare differently from one moment to the next, and a pass that straddles midnight could place them on either side. With headers that depend on the present day, that looseness matters more. I take now once in showHistory and pass it both to the grouping and to the header lookup. Undated entries still count as now, they tie with each other, and since the sort is stable they keep the order they were emitted in.

Take a concrete case. It is midday on 14 March and the history holds number A at 11:00, B at 10:00 and A at 09:00, all that day, then C on 13 March and D on 10 March. The present lines yield the date string for 14 March, A with count 2, B with count 1, the string for 13 March, C, the string for 10 March, and D. The new lines yield Today, A with count 2, B with count 1, Yesterday, C, then the same date string for 10 March as before, and D. Only two header values differ, while the rows, their counts and their order match.

Now leave that screen open past midnight with no new call. Under the present lines nothing runs, and the three date strings remain, which is still correct for dates. If I changed only the header text, the list would go on calling 14 March today. With the rebuild in place, the date-change broadcast reaches dayChangeReceiver, showHistory runs over latestHistories with a fresh now, and the same rows come out under Yesterday, the date string for 13 March, and the date string for 10 March.

The receiver listens for the date, time and time zone broadcasts. A zone change can move a call near midnight into another day, so it has to regroup and not merely relabel, and showHistory does both because it starts from the raw entries. These are system broadcasts, so the receiver needs no permission and there is nothing for another app to send. A timer aimed at the next midnight would be an alternative, but it would have to be recalculated whenever the user adjusted the clock, and it would still miss zone changes.

I register at the end of onCreateView and unregister in onDestroyView, so the receiver lives exactly as long as the list it updates. Starting and stopping with onStart and onStop would spare some background work, but a change that happens while the screen is stopped would then need a separate check on return. Rebuilding at most a few times a day costs little, and a single mechanism is easier to follow.

latestHistories is null until the first emission, and the receiver does nothing in that case. That matters because the skeleton is still up at that point, and a broadcast should not replace it with an empty list. Clearing the field in onDestroyView stops a later view from being filled with entries from an earlier one before its own first emission. The skeleton and hasItems handling stay in the observer, since a change of date affects neither.

Splitting the lambda brings some tidying with it. The grouping moves into groupByDay, where getOrPut replaces the two branches that each build a wrapper, and checkIfContains still decides whether a number is already present in that day. A repeated number still increments the count on the wrapper made from its newest entry. subscribeUi no longer touches the adapter itself, so its adapter parameter goes. The function is private, and its one call in onCreateView changes along with it. The comment in onCreateView about where rows come from, and the overview at the top, need to say the new thing as well.

The pager adapter obtains this fragment through HistoryFragment.newInstance(context), and nothing about that call changes. What does need checking is how HistoryAdapter treats the headers. It probably tells them from rows by type, and they are still plain strings, so I expect no trouble there. If it parsed them back into dates, though, Today would break it. I would also check that handing it a rebuilt list does not throw away the scroll position in a jarring way at midnight.

A test should pin the flattened list for a history spanning today, yesterday and an older day, and confirm that only the first two headers are relative. It should include an undated entry, which belongs under today, and a call dated tomorrow, which keeps its plain date above today's group. It should also deliver the date broadcast both before any emission, when the adapter must stay untouched, and after one, when the headers must move on by a day. A case around a daylight saving change would guard the calendar arithmetic.

@@ -4,12 +4,17 @@
  * subscribeUi gets the view model and observes its history. Each emission hides the skeleton,
  * sorts entries newest first and buckets them by day string. Within a day, repeats of a number
  * become one wrapper with a count. The result is flattened into day headers followed by their
- * rows, and that list is handed to the adapter.
+ * rows, and that list is handed to the adapter. Today and yesterday are named in words, so the
+ * list is also rebuilt when the date, clock or time zone changes.
  */
 package app.collector.ua.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HistoryFragment: Fragment() {
@@ -54,6 +60,16 @@
      * nothing.
      */
     var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Last emitted history, kept so the headers can be rebuilt when the day changes; null until
+     * the first emission and again once the view is destroyed.
+     */
+    private var latestHistories: List<CallHistoryEntity>? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            latestHistories?.let { showHistory(it) }
+        }
+    }
 
     private fun startProgress() {
         skeletonScreen = Skeleton.bind(binding.historyList) // the root view for the skeleton
@@ -78,7 +94,7 @@
     ): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         // The adapter starts with an empty list; all rows come later through
-        // setDataSourceFromResource in the observer.
+        // setDataSourceFromResource in showHistory.
         adapter = HistoryAdapter(this.requireContext(), arrayListOf())
         val dividerItemDecoration = DividerItemDecoration(
             requireActivity(),
@@ -102,11 +118,18 @@
         // The skeleton is bound before subscribing, so the observer's stopProgress always has a
         // screen to hide.
         startProgress()
-        subscribeUi(adapter, binding)
+        subscribeUi(binding)
+        // Each of these can change which calls belong to today.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         return binding.root
     }
 
-    private fun subscribeUi(adapter: HistoryAdapter, binding: FragmentHistoryBinding) {
+    private fun subscribeUi(binding: FragmentHistoryBinding) {
         val factory = InjectorUtils.provideHistoryViewModelFactory(requireContext())
         viewModel =
             ViewModelProviders.of(this, factory)[HistoryViewModel::class.java]
@@ -115,57 +138,68 @@
         viewModel.allHistoryViewModel().observe(viewLifecycleOwner, { histories ->
             stopProgress()
             binding.hasItems = !histories.isNullOrEmpty()
-            val newList = arrayListOf<Any>()
-            // A linked map keeps insertion order; because entries are inserted newest first, day
-            // keys come out newest day first.
-            val hashMap = linkedMapOf<String, ArrayList<CallHistoryEntityWrapper>>()
-
-            // newest first, entries without a date count as now
-            val newEntityList = histories.sortedWith { p1, p2 ->
-                -(p1.date ?: Date()).compareTo(p2.date ?: Date())
+            latestHistories = histories
+            showHistory(histories)
+        })
+    }
+
+    /**
+     * Builds the flat list the adapter takes: a String header for each day, newest day first,
+     * followed by that day's CallHistoryEntityWrapper rows.
+     */
+    private fun showHistory(histories: List<CallHistoryEntity>) {
+        // Read once, so undated entries and the headers agree on which day is today.
+        val now = Date()
+        val headers = relativeDayHeaders(now)
+        val newList = arrayListOf<Any>()
+        groupByDay(histories, now).forEach { (day, calls) ->
+            newList.add(headers[day] ?: day)
+            newList.addAll(calls)
+        }
+        adapter.setDataSourceFromResource(newList)
+    }
+
+    /**
+     * Maps the day keys of today and yesterday to the platform's localized words for them.
+     */
+    private fun relativeDayHeaders(now: Date): Map<String?, String> {
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        return listOf(now, yesterday).associate { day ->
+            convertDatetoString(day) to DateUtils.getRelativeTimeSpanString(
+                day.time, now.time, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+    }
+
+    private fun groupByDay(
+        histories: List<CallHistoryEntity>,
+        now: Date
+    ): Map<String, List<CallHistoryEntityWrapper>> {
+        // A linked map keeps insertion order; because entries are inserted newest first, day
+        // keys come out newest day first.
+        val days = linkedMapOf<String, ArrayList<CallHistoryEntityWrapper>>()
+
+        // newest first, entries without a date count as now
+        histories.sortedByDescending { it.date ?: now }.forEach {
+            // The key has day precision only, so two calls at different times on the same
+            // calendar day share one bucket.
+            val day = convertDatetoString(it.date ?: now)!!
+            val calls = days.getOrPut(day) { arrayListOf() }
+            // For example, calls from A, B, A on one day yield [A count 2, B count 1],
+            // because the second A matches index 0.
+            val index = checkIfContains(it, calls)
+            if (index == -1) {
+                calls.add(CallHistoryEntityWrapper(it.number, it.name, it.date, 1))
+            } else {
+                // Counts in place; the wrapper keeps the name and date of the first,
+                // newest entry for that number.
+                calls[index].count++
             }
-
-            // group by day, counting repeated numbers within a day
-            newEntityList.forEach {
-                // The key has day precision only, so two calls at different times on the same
-                // calendar day share one bucket.
-                val date = convertDatetoString(it.date ?: Date())
-                if (hashMap[date] == null) {
-                    hashMap[date!!] = arrayListOf(
-                        CallHistoryEntityWrapper(
-                            it.number, it.name,
-                            it.date, 1
-                        )
-                    )
-                } else {
-                    // For example, calls from A, B, A on one day yield [A count 2, B count 1],
-                    // because the second A matches index 0.
-                    val index = checkIfContains(
-                        it,
-                        hashMap[date]!!
-                    )
-                    if (index == -1) {
-                        hashMap[date]?.add(
-                            CallHistoryEntityWrapper(
-                                it.number, it.name,
-                                it.date, 1
-                            )
-                        )
-                    } else {
-                        // Counts in place; the wrapper keeps the name and date of the first,
-                        // newest entry for that number.
-                        hashMap[date]?.get(index)!!.count++
-                    }
-                }
-            }
-            // Builds the flat list the adapter takes: each String day key, newest day first as
-            // inserted, followed by that day's CallHistoryEntityWrapper rows.
-            hashMap.entries.forEach {
-                newList.add(it.key)
-                newList.addAll(it.value)
-            }
-            adapter.setDataSourceFromResource(newList)
-        })
+        }
+        return days
     }
 
     /**
@@ -200,6 +234,8 @@
         // the composite reusable.
         stopProgress()
         getCompositeDisposable().clear()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        latestHistories = null
         super.onDestroyView()
     }
 
